The outline that ShadowTextView draws around its text always has the same thickness, so it looks faint on large text and heavy on small text. Callers can choose its colour but not its width. Let them set the width in pixels, with zero meaning no outline at all. Views that set nothing must look as they do now, and later width or font colour changes must show on screen.

The outline pass in onDraw takes its colour from shadowColor, but its thickness is the literal 2f passed to setStrokeWidth. A stroke is centred on the glyph contour, so 2f gives about one pixel outside each edge, plus whatever the fake bold adds. That amount ignores text size and screen density, and no setter reaches it. Changing the paint from outside does not help either, because onDraw overwrites the stroke width on every frame.

I keep the width in a field beside shadowColor, starting at 2f, and expose it through getShadowWidth and setShadowWidth. The name follows setShadowColor, since both describe the same pass. The unit stays pixels because that is what the paint takes and what 2f already means; reading the default as density-independent would change existing views. Deriving the width from the text size is tempting, but it would also alter the present look and take the choice away from the caller. WatermarkManager sets only the font colour and the shadow colour, so its watermark keeps the 2f outline.

Zero needs more than passing the number through. With stroke width 0 the first pass would still draw fake-bold glyphs in the shadow colour, leaving a fringe, so onDraw has to skip that pass entirely. This is safe because the second pass sets the colour, stroke width, style, bold flag and shadow layer itself and relies on nothing from the first. A negative width has no sensible meaning, so the setter clamps it to zero. The opening comment about drawing twice also needs the exception spelled out.

Skipping the pass has a side effect on redrawing. Today onDraw switches the text colour from shadow to font and back, and setTextColor requests a redraw whenever the colour really changes, so a new font colour gets picked up although setFontColor only stores it. Without an outline that switching stops, and a later setFontColor could stay unseen until something else repaints the view. I therefore call invalidate in setFontColor as well as in the new setter. Both then belong on the UI thread, as view calls normally do; WatermarkManager probably runs there already, but that is worth checking.

For an untouched view the stroke width is 2f before and after. Given 6f, the outline pass strokes with 6f, about three pixels beyond the contour, where the present code always uses 2f. Given 0f or -1f, getShadowWidth returns 0 and only the font-colour pass runs. A test should pin the 2f default, the clamping, and one text pass at zero against two at a positive width, and should check that changing the font colour at zero width requests a redraw. A very wide outline may probably be clipped at the view's edge unless the caller adds padding, which I leave to the caller.

@@ -1,6 +1,7 @@
 /*
  * Draws its text twice per frame to give an outlined look: first a bold, stroked pass in the
- * shadow color, then a plain pass in the font color on top. The shadow color starts as black. The
+ * shadow color, then a plain pass in the font color on top. A shadow width of 0 leaves out the
+ * first pass, so the text has no outline. The shadow color starts as black. The
  * font color starts at 0, which is fully transparent, so the top pass draws nothing visible until
  * setFontColor is called.
  */
@@ -18,6 +19,8 @@
     private TextPaint strokePaint;
     private int fontColor;
     private int shadowColor = Color.parseColor("#000000");
+    // Stroke width of the outline pass in pixels; 0 means no outline.
+    private float shadowWidth = 2f;
 
     Context context;
 
@@ -43,10 +46,25 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        // Without an outline pass, onDraw does not switch colors and so triggers no redraw itself.
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+    }
+
+    public float getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. 0 turns the outline off, and negative
+     * values count as 0.
+     */
+    public void setShadowWidth(float shadowWidth) {
+        this.shadowWidth = Math.max(0f, shadowWidth);
+        invalidate();
     }
 
     @Override
@@ -54,12 +72,14 @@
         // The view's own paint is reused for both passes, so every setting changed for the outline
         // pass has to be reset before the second pass or it would carry over into it.
         strokePaint = this.getPaint();
-        this.setTextColor(shadowColor);
-        strokePaint.setStrokeWidth(2f);
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokePaint.setFakeBoldText(true);
-        strokePaint.setShadowLayer(1f, 0f, 0f, 0);
-        super.onDraw(canvas);
+        if (shadowWidth > 0) {
+            this.setTextColor(shadowColor);
+            strokePaint.setStrokeWidth(shadowWidth);
+            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            strokePaint.setFakeBoldText(true);
+            strokePaint.setShadowLayer(1f, 0f, 0f, 0);
+            super.onDraw(canvas);
+        }
 
         // The second pass uses stroke width 0 and no fake bold, which keeps the glyphs at normal
         // size. The wider first pass therefore shows as a border around them.
